In the works list, some tiles have no picture even though the video or image is still on the device. This happens when a work's stored cover URL is an empty string, and also when the URL is set but the cover can no longer be loaded. Only a null cover URL currently leads to the work's own file being used. A work should show its own file as the cover whenever its stored cover is absent or unusable, so that people can recognise their works. Works whose stored cover loads should look as they do now.

The cover of each row is decided in `loadWorks`, where both the video and the picture mapping use `it.coverUrl ?: it.filePath`. The elvis operator reacts only to null, so an empty `coverUrl` counts as a cover and reaches `Work` as an empty string. `convert` then passes `item.cover` to Glide with no second choice. An empty string names no image, so the load fails and the tile stays blank, although the row's `filePath` could have supplied a picture.

The second gap is in the same chain. When `coverUrl` is not empty, `loadWorks` drops `filePath` as a cover source, because `Work` carries only one cover value. If the cover behind the URL has been deleted, or the device is offline and Glide has no cached copy, `convert` has nothing left to try. The two cases have one cause: the choice between cover and file is made once, by a null check, before anyone knows whether the cover is usable.

Take a video with `coverUrl` equal to "" and `filePath` equal to "/videos/a.mp4". The present mapping gives a `Work` whose cover is "", and the tile is blank. With the new `makeWork`, `isNullOrEmpty` is true, so the cover is "/videos/a.mp4" and no fallback is set. That is the same treatment a null `coverUrl` gets today, so the change relies on Glide loading a file path, which the present code already does for both kinds of work.

Now take a work with `coverUrl` "/covers/b.jpg", where that file no longer exists, and `filePath` "/videos/b.mp4". Today Glide tries the first path, fails and shows nothing. After the change the cover is still "/covers/b.jpg", but `fallbackCover` holds "/videos/b.mp4", and `convert` hands Glide a second request through `error`. Glide starts that request only when the first one fails, so a cover that loads is displayed exactly as before.

Replacing the elvis with an empty check in the two mappings would be the smallest fix, but it cures only the empty string. Always loading `filePath` would cure both cases, but it would change the picture of every work that has a proper cover and would make Glide extract a frame from each video. Checking in `loadWorks` whether a cover exists is no better, because a remote URL can only be judged by loading it. Glide already knows when a load fails, so that is the right moment to switch.

The choice moves into one helper because both mappings need the same rule, and two copies could drift apart. `Work` is a public nested class, so `fallbackCover` goes last in its constructor and defaults to null; a call with the four existing arguments still compiles. The comment above the Glide call and the one in `loadWorks` both describe the null-only rule, so they have to be rewritten along with the code.

Recycled tiles need some thought, since a late fallback must not land on a row that now shows another work. The fallback belongs to the same Glide request that goes into the `ImageView`, so starting a new load on that view cancels both parts. A listener that starts a separate load by hand would have to take care of this itself. If `filePath` is also null, no fallback request is made, and if it points to a missing file the tile stays blank, because there is no other source. An unreachable remote URL has to fail before the file appears, so that tile may fill in late. The `error` overload that takes a request needs a reasonably recent Glide 4, which the project probably has but which should be confirmed by a build.

A test should pin down the rows that `loadWorks` produces for a null, an empty and a filled `coverUrl`, for videos and pictures alike. The first two should give the file path as cover and a null fallback, and the third should give the URL as cover and the file path as fallback. A check on a device should then bind a work whose cover file has been deleted and see its own picture appear. The title, the date and the order by date should come out unchanged in every case, since `makeWork` passes the title, date and row straight through.

@@ -38,8 +38,18 @@
 
 class CreationFragment : Fragment() {
 
-    /** One row of the list: a video or a picture work, by its cover, title and date, and its stored row. */
-    class Work(val cover: String?, val title: String?, val date: Date?, val row: Any)
+    /**
+     * One row of the list: a video or a picture work, by its cover, title and date, and its stored
+     * row. The fallback cover is shown when the cover itself fails to load; it is null when there
+     * is nothing else to try.
+     */
+    class Work(
+        val cover: String?,
+        val title: String?,
+        val date: Date?,
+        val row: Any,
+        val fallbackCover: String? = null
+    )
 
     private lateinit var binding: FragmentCreationBinding
     private val disposables = CompositeDisposable()
@@ -53,9 +63,13 @@
         override fun convert(holder: BaseViewHolder, item: Work) {
             // A work with no title shows empty text rather than "null".
             holder.getView<TextView>(R.id.tv_video_name).text = item.title.orEmpty()
-            // The cover is passed to Glide exactly as built in loadWorks, so it is either the
-            // stored cover URL or, when that is null, the work's own file path.
-            Glide.with(holder.itemView).load(item.cover).into(holder.getView<ImageView>(R.id.iv_video_cover))
+            // The cover is the stored cover URL or, for a work without one, its own file path. When
+            // a stored URL fails to load, Glide goes on to the fallback within the same request, so
+            // a recycled tile cancels both together.
+            val glide = Glide.with(holder.itemView)
+            var request = glide.load(item.cover)
+            if (item.fallbackCover != null) request = request.error(glide.load(item.fallbackCover))
+            request.into(holder.getView<ImageView>(R.id.iv_video_cover))
         }
     }
 
@@ -84,16 +98,24 @@
     }
 
     private fun loadWorks() {
-        // Each table is read newest first. The cover falls back to filePath only when coverUrl is
-        // null; an empty coverUrl is kept as it is.
-        val videos = LitePal.order("createDate desc").find(UploadVideo::class.java).map { Work(it.coverUrl ?: it.filePath, it.title, it.createDate, it) }
-        val pictures = LitePal.order("createDate desc").find(LocalCreation::class.java).map { Work(it.coverUrl ?: it.filePath, it.title, it.createDate, it) }
+        // Each table is read newest first. makeWork chooses the covers by the same rule for both.
+        val videos = LitePal.order("createDate desc").find(UploadVideo::class.java).map { makeWork(it.coverUrl, it.filePath, it.title, it.createDate, it) }
+        val pictures = LitePal.order("createDate desc").find(LocalCreation::class.java).map { makeWork(it.coverUrl, it.filePath, it.title, it.createDate, it) }
         // The two lists are each sorted only within themselves, so the merged list is sorted
         // again. For example, videos from 10:00 and 9:00 and a picture from 11:00 come out as
         // picture, 10:00 video, 9:00 video. A null date counts as 0, so undated works go last. The
         // sort is stable, so when dates are equal, videos stay ahead of pictures.
         adapter.setNewData((videos + pictures).sortedByDescending { it.date?.time ?: 0L })
     }
+
+    /**
+     * Builds the list row of a stored work and chooses its covers. A work without a cover URL,
+     * whether that is null or empty, is covered by its own file. A work with one keeps its file
+     * path as the fallback, so that the tile is not left blank when the URL cannot be loaded.
+     */
+    private fun makeWork(coverUrl: String?, filePath: String?, title: String?, date: Date?, row: Any): Work =
+        if (coverUrl.isNullOrEmpty()) Work(filePath, title, date, row)
+        else Work(coverUrl, title, date, row, fallbackCover = filePath)
 
     /**
      * The branches are tested in order. loadWorks only ever builds rows of type LocalCreation or
